The barcode screen can only start empty or auto-filled with the barcode text saved at login. A screen that already knows which barcode it wants shown, such as a link from a patient record, has no way to open this fragment with that value. The user has to retype it and press generate. Please let the opener hand a barcode text to the fragment so the screen opens with it filled in and generated. Screens opened without such a value must keep today's behaviour, including the dashboard opening that never auto-fills.

Today the fragment learns one thing from its arguments. `readArguments`, called from `onCreate`, looks for the `IS_FROM_DASHBOARD` boolean and copies it into `fromDashboard`. After the views are bound in `onViewCreated`, `autoFillBarcode` delegates straight to `loadSavedBarcode`. That method reads `SessionPrefs.getBarcodeLoginText` and returns early when the fragment came from the dashboard or the saved text is empty. Otherwise it puts the text in `etBarcodeInput`, calls `showBarcodeText` and performs a click on `btnGenerate`.

So the only source of an auto-filled value is the saved login text. There are two factories in effect: the plain constructor and `newInstanceFromDashboard`, which only switches auto-fill off. Nothing lets a caller say "open with this barcode". That is the gap. A caller can't reach the input field before `onViewCreated` has bound it, so the value has to travel through the arguments bundle, which is how the dashboard flag already travels.

I'll add a second argument key holding a string, `PRESET_BARCODE`, stored in a private constant next to the fields. A new `presetBarcode` field gets it, and `readArguments` reads it with `getString` on the same `BaseBundle`, guarded by `containsKey` just like the boolean. Because `readArguments` runs in `onCreate`, the field is set well before `onViewCreated` triggers the auto-fill. The comment on `onCreate` mentions only `fromDashboard`, so I'll widen it to cover the preset as well.

A public static `newInstanceWithBarcode(String barcode)` builds the bundle and the fragment, in the same shape as `newInstanceFromDashboard`. It returns `Fragment`, as the existing factory does, so hosts can swap it in without casts. It does not set the dashboard flag.

The fill-and-click steps currently live inside `loadSavedBarcode`. I'll pull them into a small private `fillAndGenerate(String)`: set the input text, call `showBarcodeText`, perform the click. `loadSavedBarcode` then keeps its early return and ends with a call to the helper. `autoFillBarcode` first checks `TextUtils.isEmpty(presetBarcode)`. When there is a preset it calls the helper with it and returns. Otherwise it falls through to `loadSavedBarcode` as before.

I considered two alternatives. One was to make `loadSavedBarcode` pick the preset over the saved text. I rejected it because that method is named for the saved login value and its doc comment describes that path. Mixing the two would blur which condition, `fromDashboard` or an empty string, applies to which source. The other was to expose a public setter that writes into the input field. I rejected that too: it would fail if called before `onViewCreated`, and it would not survive the fragment being recreated. Arguments survive recreation.

The ordering between the two sources is a deliberate choice. The preset wins whenever it is non-empty, and it ignores `fromDashboard`. The dashboard flag exists to suppress the implicit saved-login fill, while a preset is an explicit request from the opener. A fragment built by `newInstanceWithBarcode` with a null or empty string leaves `presetBarcode` empty under `TextUtils.isEmpty`. That fragment then behaves exactly like the plain constructor: not from the dashboard, so the saved login text auto-fills if there is one.

Some examples make the behaviour concrete. Take a fragment opened through the new factory with "12345" while the saved login text is "ABC". Today that opening is impossible: the only choices are the plain fragment, which fills "ABC" and generates, or the dashboard one, which fills nothing. With the new lines the input holds "12345", `showBarcodeText("12345")` runs, and the click reaches `generateBarcode`, which hands "12345" to `presenter.generateBarcode`. `newInstanceFromDashboard` has no preset key, so `presetBarcode` stays null and `loadSavedBarcode` returns early on `fromDashboard`. That matches today. A plain fragment with saved text "ABC" still fills and generates "ABC".

Nothing else has to move. `generateBarcode` still reads whatever is in `etBarcodeInput`, so the preset goes through the same presenter call and keyboard hiding as a typed value. The ButterKnife binding class calls `target.generateBarcode(clickedView)` and is untouched. The Dagger injector and the module's reference to the fragment are unaffected because no injected field or constructor changes. The click still happens after `presenter.loadPatientBarcode()`, so the auto-fill's text and click still come last, as the comment in `onViewCreated` says.

Tests should pin down four things. A fragment from `newInstanceWithBarcode("12345")` ends with "12345" in the input and passes exactly that string to the presenter, even when saved login text exists. A null or empty preset falls back to the saved login text. `newInstanceFromDashboard` still results in no auto-fill and no presenter `generateBarcode` call. After recreation from saved state, the preset is read again from the arguments.

@@ -70,21 +70,41 @@
 
     BarcodePresenter presenter;
 
+    private static final String ARG_PRESET_BARCODE = "PRESET_BARCODE";
+
     private DialogHelper2 utils;
     private boolean fromDashboard = false;
 
     /**
+     * Barcode text handed in by the opener. When non-empty it is filled in and generated instead
+     * of the saved login text.
+     */
+    private String presetBarcode;
+
+    /**
      * The false default is overwritten only when the key is present, so a fragment built without
-     * arguments behaves as if not opened from the dashboard.
+     * arguments behaves as if not opened from the dashboard. The preset barcode is likewise read
+     * only when its key is present and otherwise stays null.
      */
     private void readArguments() {
         BaseBundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("IS_FROM_DASHBOARD")) {
             fromDashboard = arguments.getBoolean("IS_FROM_DASHBOARD");
         }
-    }
-
+        if (arguments != null && arguments.containsKey(ARG_PRESET_BARCODE)) {
+            presetBarcode = arguments.getString(ARG_PRESET_BARCODE);
+        }
+    }
+
+    /**
+     * A non-empty preset barcode wins over the saved login text, even when opened from the
+     * dashboard, because the opener asked for it explicitly.
+     */
     private void autoFillBarcode() {
+        if (!TextUtils.isEmpty(presetBarcode)) {
+            fillAndGenerate(presetBarcode);
+            return;
+        }
         loadSavedBarcode();
     }
 
@@ -105,17 +125,37 @@
     }
 
     /**
+     * Opens the screen with the given barcode filled in and generated. A null or empty barcode
+     * falls back to the saved login text, as a fragment built without arguments does.
+     */
+    public static Fragment newInstanceWithBarcode(String barcode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_BARCODE, barcode);
+
+        Fragment fragment = new BarcodeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns early when opened from the dashboard or when the saved login text is empty.
-     * Otherwise it fills the input, shows the text and clicks the button, which runs
-     * generateBarcode with that text through the bound click listener.
+     * Otherwise it fills in and generates that text.
      */
     private void loadSavedBarcode() {
         String barcodeToAutoFill = SessionPrefs.getBarcodeLoginText(requireContext());
         if (fromDashboard || barcodeToAutoFill.isEmpty()) {
             return;
         }
-        etBarcodeInput.setText(barcodeToAutoFill);
-        showBarcodeText(barcodeToAutoFill);
+        fillAndGenerate(barcodeToAutoFill);
+    }
+
+    /**
+     * Fills the input, shows the text and clicks the button, which runs generateBarcode with
+     * that text through the bound click listener.
+     */
+    private void fillAndGenerate(String barcode) {
+        etBarcodeInput.setText(barcode);
+        showBarcodeText(barcode);
         btnGenerate.performClick();
     }
 
@@ -181,8 +221,8 @@
     }
 
     /**
-     * Arguments are read here, before any view exists, so fromDashboard is set by the time
-     * onViewCreated triggers the auto-fill.
+     * Arguments are read here, before any view exists, so fromDashboard and the preset barcode
+     * are set by the time onViewCreated triggers the auto-fill.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
